When the hardware back key is pressed, this web view always steps back through its own page history first. The host's listener only hears about the press once that history is empty. Some hosts want back to close or leave the flow at once, however deep the user has navigated, and today they cannot get that.

Hosts should be able to turn the history step off, so that every back press goes straight to their listener. The current behaviour must stay the default, so existing integrations keep working unchanged.

Today onKeyDown takes over only a key-down of KEYCODE_BACK. Every other key and action falls through to super.onKeyDown. For the back key it asks canGoBack(). If there is a previous page it calls goBack(), and only otherwise does it fetch the Listener through getListener$link_sdk_web_release() and call onBackPressed(). Both paths return true. The routing is fixed: as long as the page history has anything in it, the host never learns that the user pressed back.

That is reasonable for a browsing-like flow, but not every host wants it. A host that shows this view as a modal step may want back to mean "leave the flow". It may then decide in its own onBackPressed whether to dismiss, confirm, or call goBack() itself. With the current code, a user who has followed a few links inside the page has to press back several times before the host is even told. There is no switch for that: the canGoBack() check is unconditional.

The one known caller, LinkRootPresenter, creates the view, calls setListener$link_sdk_web_release(this), then configure() and setLogLevel$link_sdk_web_release(logLevel), and implements onBackPressed. Whatever I add must leave that sequence behaving exactly as it does now. So the option has to default to the current behaviour, and nothing the presenter already calls may change its signature or result.

I will keep a boolean on the view, historyBackEnabled, initialised to true. The back-key branch becomes conditional on it: historyBackEnabled && canGoBack(). When the flag is true, the expression reduces to canGoBack() and nothing changes. When it is false, the history check is skipped entirely and control goes to the else branch, which fetches the Listener and calls onBackPressed(). The return value stays true on both paths, so the key event is still consumed either way.

Callers reach it through a getter and setter named like the existing members, getHistoryBackEnabled$link_sdk_web_release and setHistoryBackEnabled$link_sdk_web_release. Those match getListener$link_sdk_web_release and setListener$link_sdk_web_release next to them. A caller that already drives the listener through the suffixed accessors will find the new ones in the same place with the same visibility conventions. The setter takes a primitive boolean, so unlike setListener it needs no checkParameterIsNotNull call.

I considered an alternative the code itself suggests: leave onKeyDown alone and let hosts handle it in their own onBackPressed, since it already receives the Listener. That does not work. The Listener is only called after the history is empty, so the host has no hook at the moment it needs one.

Another option is to add a method to the Listener interface asking "should I go back in history?". That would break every implementer: LinkRootPresenter implements the interface, and the two web view clients take it as a parameter. A property on the view is additive and touches none of them.

I also thought about reading the flag once in configure(), next to the other settings. There is no reason to freeze it there, though. onKeyDown reads the field each time it runs, so a host can flip the option at any point, before or after configure(), and the next back press follows the new value. This also means the option has no ordering rule. That matters because the Listener already carries one: it must be set before configure() and before any back press.

To make it concrete, take a page history with two entries, so canGoBack() is true. Under the present lines, a back key-down calls goBack(), the web view shows the previous page, onBackPressed() is not called, and onKeyDown returns true. Under the new lines with the default historyBackEnabled of true, the result is identical. With historyBackEnabled set to false, the same press skips goBack(): the page stays where it is, the Listener's onBackPressed() runs, and onKeyDown still returns true. Now take an empty history, so canGoBack() is false. Before the change, and after it with either value of the flag, the press reaches onBackPressed() and returns true.

The edge cases are mostly inherited. If the flag is false and no Listener has been set, the else branch calls getListener$link_sdk_web_release(), which throws UninitializedPropertyAccessException. That is the same failure an empty history already produces today, so I am not adding a new way to fail. Keys other than back, and actions other than ACTION_DOWN, still go to super.onKeyDown before the flag is even looked at. So a host that turns history off does not lose normal key handling elsewhere.

The documentation has to follow the behaviour. Three comments become wrong. The class header says back goes into history and only then to the Listener. The comment in onKeyDown says history is used first. The Listener's Javadoc says onBackPressed is called when the page history is empty. Each now needs to mention that this holds only while history back navigation is enabled, and that with it off every back press reaches the Listener. The new field gets its own short comment stating the default and what turning it off does.

A test should pin down four cases. First, a fresh view reports the flag as true. Second, with the default and a non-empty history, a back key-down navigates back and does not call onBackPressed. Third, with the flag set to false and a non-empty history, the same key-down calls onBackPressed exactly once, leaves the history untouched, and returns true. Fourth, with an empty history, onBackPressed is called whatever the flag is. It is also worth checking that a key-up of back, or a different key, still goes to the WebView's normal handling with the flag off. A test helper already locates the view in a hierarchy, so such a test can probably reuse that to get hold of the instance.

@@ -1,6 +1,7 @@
 /*
  * A WebView that sends the hardware back key into its own page history and, once that history is
- * empty, to a Listener supplied by the host. configure() passes the same Listener to a web view
+ * empty, to a Listener supplied by the host. The host can turn the history step off, in which case
+ * every back press goes straight to the Listener. configure() passes the same Listener to a web view
  * client chosen by OS level, adds a chrome client and sets up JavaScript, DOM storage and caching.
  * The Listener must be set before configure() runs or a back press arrives, because its getter
  * throws while the Listener is unset. setLogLevel turns web contents debugging on or off based on
@@ -29,6 +30,12 @@
      */
     public Listener listener;
 
+    /**
+     * Whether the back key walks the page history before the Listener is told. On by default, which
+     * keeps the usual behaviour. When off, every back key press goes to the Listener at once.
+     */
+    private boolean historyBackEnabled = true;
+
     // Default-argument constructor: bits in mask select defaults for attributeSet and defStyleAttr.
     public LinkWebview(Context context, AttributeSet attributeSet, int i, int mask, DefaultConstructorMarker marker) {
         // The one-argument constructor passes mask 6, so both attributeSet and style become
@@ -46,9 +53,11 @@
         if (event.getAction() != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
-        // History is used first, so the Listener only hears about a back press when there is no
-        // page to return to. Both paths return true, which marks the event as handled.
-        if (canGoBack()) {
+        // While historyBackEnabled is set, history is used first, so the Listener only hears about a
+        // back press when there is no page to return to. With it cleared the history is skipped and
+        // the Listener hears every back press. Both paths return true, which marks the event as
+        // handled.
+        if (historyBackEnabled && canGoBack()) {
             goBack();
         } else {
             listener = getListener$link_sdk_web_release();
@@ -82,7 +91,24 @@
     }
 
     /**
-     * onBackPressed is called when the page history is empty. The Listener is also given to the
+     * True when the back key first goes back through the page history, which is the default.
+     */
+    public final boolean getHistoryBackEnabled$link_sdk_web_release() {
+        return this.historyBackEnabled;
+    }
+
+    /**
+     * Turns history back navigation on or off. When off, every back key press is passed to the
+     * Listener even if the page could go back. The value is read on each key press, so it may be
+     * changed at any time, before or after configure().
+     */
+    public final void setHistoryBackEnabled$link_sdk_web_release(boolean enabled) {
+        this.historyBackEnabled = enabled;
+    }
+
+    /**
+     * onBackPressed is called when the page history is empty, or on every back key press when
+     * history back navigation has been turned off. The Listener is also given to the
      * web view clients built in configure().
      */
     public interface Listener {
